In the folder contents page query, the optional conditions (active only, one owner, name search) are written out twice, once for folders and once for files, differing only in column names. The keyset predicate likewise spells out the lowercased-id tiebreak, and binds the id, separately for each combination of direction and NULL sort value. A rule changed in one copy but not the other would make the two kinds filter differently or make paging skip or repeat rows. Please state each rule once. Callers must keep getting the same rows in the same order, with no signature changes.

The folder branch and the file branch each carry the same run of conditions after binding the parent id. If activeOnly is set, they test is_deleted against false; if ownerId is present, they compare an owner column and bind ownerId.toString(); then they call appendSearch with a name column. The only real differences are the columns: f.is_deleted, f.created_by and f.name on one side, a.is_deleted, a.ownerid and a.originalfilename on the other. Nothing ties the two copies together, so a new optional condition has to be remembered in both places, and forgetting one gives a page where folders and files obey different rules.

The keyset predicate has the same trouble in a subtler form. Four variants exist: ascending or descending, with a NULL or a non-NULL sort value in the anchor. Each one ends in the same test, LOWER(id) > LOWER(?), and the anchor id is bound in three separate statements to serve them. The tiebreak is one rule, namely that among rows sharing the anchor's sort value only larger ids follow, yet a reader has to compare four string fragments to see that it really is one rule.

For the filters I want one private helper, appendFilters, that takes the three column names together with activeOnly, ownerId and nameQuery. It appends the conditions in today's order: deleted, owner, search. That order matters because values are bound by position, so the owner value has to land before the search value exactly as its placeholder does. The parent id stays bound in each branch, right beneath the SQL text that contains its placeholder, since moving it into the helper would separate the question mark from its value.

I consider passing just a table alias and building the names from it, which would shorten the argument list. The owner columns differ beyond the alias, though, so it would still need the bare column names, and f.created_by or a.ownerid would no longer turn up in a plain text search. Three full names read better at the call, even if three neighbouring String parameters can be swapped by mistake; the parameter docs and a test on the generated text cover that risk. Folding the two SELECT heads into the helper as well is a step too far, because the file branch also carries the parenttype condition and the heads are clearer written out.

For the keyset, every variant can be read as an optional set of rows with a later sort value, followed by a group meaning same sort value and larger id. So each variant now stops after opening that last group and stating the same-value half, either IS NULL or = ?. One shared statement after the whole if/else then appends the id comparison, closes the group, and binds after.id() once. I keep the four variants themselves, with their comments, because the placement of NULLs in each direction is the hard part and deserves to stay spelled out.

Take an anchor with a non-NULL sort value, ascending, sorted on created_at. Today the inner text is created_at > ? OR created_at IS NULL OR (created_at = ? AND LOWER(id) > LOWER(?)), with the key, the key and the id bound in turn. Under the new lines the branch writes up to created_at = ? and binds the key twice, then the shared statement supplies AND LOWER(id) > LOWER(?)) and the id. The text and the values come out identical. The descending variant works the same way, with < and no IS NULL alternative.

The one variant whose text shifts is a NULL sort value in ascending order. Today it gives created_at IS NULL AND LOWER(id) > LOWER(?) with no parentheses of its own, since nothing precedes it. To let the shared statement close a group in every case, it has to open one, so it becomes (created_at IS NULL AND LOWER(id) > LOWER(?)). The extra pair surrounds the whole inner condition and changes nothing about which rows match. The descending NULL variant already has that group and keeps its text, IS NOT NULL OR followed by the parenthesised half.

The filters stay the same to the letter. With activeOnly true, an owner given and a search for plan, the folder branch yields AND f.is_deleted = false AND f.created_by = ? and then whatever appendSearch adds for f.name, both before and after. With activeOnly false and a null ownerId, only the appendSearch call remains, as now. The file branch gives the same sequence on its own three columns.

Two comments need care. The one above the key bindings says three values serve three placeholders in either branch; once the id is bound elsewhere that is false, so it has to speak of two. The comment about closing the inner group, the kind-equality group and the outer WHERE parenthesis stays true, because the tiebreak closes only the group it completes and the final three parentheses are untouched.

A test should capture the SQL and the argument array handed to JdbcTemplate for the four keyset variants and check that placeholders and values agree in number and order. A second one should request both kinds with all filters on and confirm that each branch names its own deleted, owner and name columns, which would catch swapped arguments. Paging through rows that share a sort value, including NULL, in both directions would pin the behaviour itself, though that probably needs a real PostgreSQL database.

@@ -83,14 +83,7 @@
           + " LOWER(f.name) AS sort_text, f.createdat AS created_at, f.updatedat AS updated_at"
           + " FROM folders f WHERE f.parentid = ?");
       args.add(parentId.toString());
-      if (activeOnly) {
-        sql.append(" AND f.is_deleted = false");
-      }
-      if (ownerId != null) {
-        sql.append(" AND f.created_by = ?");
-        args.add(ownerId.toString());
-      }
-      appendSearch(sql, args, "f.name", nameQuery);
+      appendFilters(sql, args, "f.is_deleted", "f.created_by", "f.name", activeOnly, ownerId, nameQuery);
       unioned = true;
     }
     if (includeFiles) {
@@ -103,14 +96,7 @@
           + " LOWER(a.originalfilename) AS sort_text, a.createdat AS created_at, a.updatedat AS updated_at"
           + " FROM attachments a WHERE a.parentid = ? AND a.parenttype = 'FOLDER'");
       args.add(parentId.toString());
-      if (activeOnly) {
-        sql.append(" AND a.is_deleted = false");
-      }
-      if (ownerId != null) {
-        sql.append(" AND a.ownerid = ?");
-        args.add(ownerId.toString());
-      }
-      appendSearch(sql, args, "a.originalfilename", nameQuery);
+      appendFilters(sql, args, "a.is_deleted", "a.ownerid", "a.originalfilename", activeOnly, ownerId, nameQuery);
     }
     sql.append(") t");
 
@@ -142,6 +128,26 @@
     };
   }
 
+  /**
+   * Appends the optional filters both branches share — active only, owner, name search — on the branch's own columns.
+   *
+   * @param deletedColumn the branch's soft-delete flag, tested when {@code activeOnly}
+   * @param ownerColumn the branch's owner column, tested when {@code ownerId} is non-null
+   * @param nameColumn the branch's display name, searched when {@code nameQuery} is non-blank
+   */
+  private static void appendFilters(final StringBuilder sql, final List<Object> args, final String deletedColumn,
+                                    final String ownerColumn, final String nameColumn, final boolean activeOnly,
+                                    final UUID ownerId, final String nameQuery) {
+    if (activeOnly) {
+      sql.append(" AND ").append(deletedColumn).append(" = false");
+    }
+    if (ownerId != null) {
+      sql.append(" AND ").append(ownerColumn).append(" = ?");
+      args.add(ownerId.toString());
+    }
+    appendSearch(sql, args, nameColumn, nameQuery);
+  }
+
   /** {@code AND LOWER(column) LIKE ?} when {@code query} is non-blank; no-op otherwise. */
   private static void appendSearch(final StringBuilder sql, final List<Object> args, final String column,
                                    final String query) {
@@ -195,31 +201,31 @@
       if (ascending) {
         // Nothing non-NULL follows the NULL block when ascending, so only larger ids inside that
         // block qualify.
-        sql.append(sort).append(" IS NULL AND LOWER(id) > LOWER(?)");
-        args.add(after.id());
+        sql.append("(").append(sort).append(" IS NULL");
       } else {
         // Descending: every non-NULL row follows the NULL block, plus the rest of that block by
         // id.
-        sql.append(sort).append(" IS NOT NULL OR (").append(sort)
-            .append(" IS NULL AND LOWER(id) > LOWER(?))");
-        args.add(after.id());
+        sql.append(sort).append(" IS NOT NULL OR (").append(sort).append(" IS NULL");
       }
     } else {
       if (ascending) {
         // After a non-NULL key: the larger non-NULL keys, the NULL block (after all non-NULL), then the id tiebreak.
         sql.append(sort).append(" > ? OR ").append(sort)
-            .append(" IS NULL OR (").append(sort).append(" = ? AND LOWER(id) > LOWER(?))");
+            .append(" IS NULL OR (").append(sort).append(" = ?");
       } else {
         // After a non-NULL key: the smaller non-NULL keys, or an equal key with a larger id (the NULL block never
         // qualifies — it sorts before every non-NULL key under DESC NULLS FIRST).
-        sql.append(sort).append(" < ? OR (").append(sort).append(" = ? AND LOWER(id) > LOWER(?))");
-      }
-      // Three values for the three ? in either branch: the key for the comparison, the key for the
-      // equality, then the id.
+        sql.append(sort).append(" < ? OR (").append(sort).append(" = ?");
+      }
+      // Two values for the two ? in either branch: the key for the comparison, then the key for the
+      // equality.
       args.add(keyValue);
       args.add(keyValue);
-      args.add(after.id());
-    }
+    }
+    // Every case above leaves its same-sort-value group open; the id tiebreak completes and closes
+    // it.
+    sql.append(" AND LOWER(id) > LOWER(?))");
+    args.add(after.id());
     // Closes the inner group, the kind-equality group and the outer WHERE parenthesis.
     sql.append(")))");
   }
